The lifecycle call in FindCardLifecycleServiceImpl buries its whole success path, including building the status DTO and looking up its text, inside a nested if/else. That makes the response handling hard to follow. Separate the response handling from the mapping of a subscriber and lifecycle code into the status result, with no change in behaviour.

Today callOneLink calls callMock and tests whether the result code is "0". On success it builds a QuerySubscriberStatusRespDto from the subscriber's identity fields. It reads the "lifecycle" code from the first row, stores that code as statusCode, and resolves statusText through characteristicSpecValueService under LIFECYCLE_STATUS_ID. The failure path sits in a trailing else and returns ResponseResult.error with the same code and message. Two different jobs are woven through one branch: deciding whether the response is usable, and turning a subscriber plus a lifecycle code into the status result. The DTO is half-filled before the code it depends on is even extracted.

I want to turn the check into a guard clause that returns the error straight away. The remaining path then only extracts the lifecycle code and hands it, with the subscriber, to a private helper that builds and returns the DTO. I considered keeping the if/else and only moving the DTO code out. The guard clause is what removes the nesting, though, and the helper keeps the mapping in one place that does not depend on where the code came from. The helper goes at the end of the class so callMock stays next to callOneLink. The explanatory comments about the first row and the raw code move with the lines they describe.

Behaviour must not shift. The error branch still passes response.getResultCode() and response.getResultMsg() unchanged. get(0) still throws on an empty list, now before any DTO is created. The old DTO was a local with no side effects, so nothing observable changes. The setters run in the same order and receive the same values. A test should pin both branches: a "0" result yields the subscriber's fields plus the looked-up text, and any other code comes back as an error with the original message.

Take a subscriber with access number 1380000 and the mock's single row {"lifecycle":"00","opentime":"2015-06-08 12:30:30"}. Today the success result holds msisdn 1380000, statusCode "00" and whatever display value the service returns for "00". After the change it holds exactly the same. A non-"0" code such as "12" produces ResponseResult.error("12", msg) both before and after.

@@ -32,27 +32,13 @@
 	public ResponseResult callOneLink(Subscriber subscriber) {
 		// ICCID and IMSI are passed as null. callMock reads none of its arguments.
 		ResponseResult<List<Map<String,String>>> response = callMock(subscriber.getCustomerId(), null, subscriber.getAccessNumber(), null);
-		if("0".equals(response.getResultCode())) {
-			QuerySubscriberStatusRespDto result = new QuerySubscriberStatusRespDto();
-			result.setCustomerId(subscriber.getCustomerId());
-			result.setCustomerName(subscriber.getCustomerName());
-			result.setIccid(subscriber.getLastICCID());
-			result.setImsi(subscriber.getImsi());
-			result.setMsisdn(subscriber.getAccessNumber());
-			// Only the first row is read, and get(0) would throw on an empty list; callMock always
-			// returns exactly one row, whose code is "00".
-			String lifecycle = response.getResult().get(0).get("lifecycle");
-			result.setStatusCode(lifecycle);
-
-			// The raw code, e.g. "00", is kept as statusCode, and its display text comes from the
-			// characteristic spec values.
-			String lifecycleText = characteristicSpecValueService.findBusinessSpecValueDisplayValue(SubscriberConstant.LIFECYCLE_STATUS_ID, lifecycle);
-			result.setStatusText(lifecycleText);
-			
-			return ResponseResult.sucess(result);
-		}else {
+		if(!"0".equals(response.getResultCode())) {
 			return ResponseResult.error(response.getResultCode(), response.getResultMsg());
 		}
+		// Only the first row is read, and get(0) would throw on an empty list; callMock always
+		// returns exactly one row, whose code is "00".
+		String lifecycle = response.getResult().get(0).get("lifecycle");
+		return ResponseResult.sucess(buildStatusDto(subscriber, lifecycle));
 	}
 
 	private ResponseResult<List<Map<String,String>>> callMock(Long customerId, String iccid, String msisdn, String imsi) {
@@ -65,4 +51,20 @@
 	
 		return ResponseResult.sucess(list);
 	}
+
+	private QuerySubscriberStatusRespDto buildStatusDto(Subscriber subscriber, String lifecycle) {
+		QuerySubscriberStatusRespDto result = new QuerySubscriberStatusRespDto();
+		result.setCustomerId(subscriber.getCustomerId());
+		result.setCustomerName(subscriber.getCustomerName());
+		result.setIccid(subscriber.getLastICCID());
+		result.setImsi(subscriber.getImsi());
+		result.setMsisdn(subscriber.getAccessNumber());
+		result.setStatusCode(lifecycle);
+
+		// The raw code, e.g. "00", is kept as statusCode, and its display text comes from the
+		// characteristic spec values.
+		String lifecycleText = characteristicSpecValueService.findBusinessSpecValueDisplayValue(SubscriberConstant.LIFECYCLE_STATUS_ID, lifecycle);
+		result.setStatusText(lifecycleText);
+		return result;
+	}
 }
